When the application restarts, the code that drops the edge.sm, edge.srt, edge.srcIP and edge.atk arguments from the relaunch command line finds them by plain substring search. That is too loose. An option whose name only begins with one of these names is removed as if it were that argument. If the text appears inside another argument, the cut starts mid-line and glues two unrelated arguments together. Only the first copy of a repeated argument is handled. The restart should remove exactly the whole argument line and its value lines. Every other argument must pass through unchanged.

The restart path rewrites eclipse.commands before asking the workbench to restart. The cleaned string also goes into eclipse.exitdata, and the launcher builds the next command line from that. Each of the four private remove methods calls removeArgFromCommandLine with a name such as "edge.sm". That method looks for "--" + argName with indexOf on the whole property string. From that index it cuts up to the next "\n-" and joins the head and the tail. The format is one argument per line, and options start with "--".

The weakness is that indexOf matches anywhere in the string, not only at the start of a line and not only on the full line. I see three concrete ways this goes wrong.

First, a longer option name matches. "--edge.smX" contains "--edge.sm", so an unrelated option with that prefix is removed, value and all, as if it were the one we target.

Second, a match inside another argument corrupts the command line. Take "-vmargs\n-Dx=--edge.sm\n-b". The search finds index 12, inside the second line, and the next "\n-" after it is at 21. The result is "-vmargs\n-Dx=" joined with "-b", which gives "-vmargs\n-Dx=-b". That is a different argument from either of the originals. The relaunch then runs with a system property the user never set and without the "-b" argument.

Third, only the first occurrence is handled. Take "-a\n--edge.sm\nX\n--edge.sm\nY\n-b". The next "\n-" after the first match is the start of the second "--edge.sm" line, so the result is "-a\n--edge.sm\nY\n-b". The method's own comment says it removes the given key from the property, and that promise fails here.

There is also dead logic. The check nextIndex != eclipseCommands.length() can never be false, because indexOf found a two-character "\n-" at that position. The branch around it adds nothing but noise.

The natural fix is to treat the property as what it is: a list of lines. I split on the separator with a negative limit, so a trailing newline survives as an empty last element. Then I walk the lines. A line counts as the argument only when it equals "--" + argName exactly. After such a line, the following lines are value lines and are dropped until a line starting with "-" appears, or the list ends. This keeps the existing rule for where an argument's value ends. That rule means a value line that itself starts with "-" still ends the value, exactly as today. I deliberately do not change that, because a value-less flag followed by a normal option has to keep working. Because the walk does not stop after the first match, every occurrence is removed.

I considered keeping indexOf and only checking that the match sits at a line start and is followed by "\n" or the end of the string. That would need its own loop to handle repeats and the mid-line case. It would keep the index arithmetic that made the current version hard to read. Walking the lines is shorter to reason about, and it makes the value-line rule explicit.

The tricky part is reproducing the current output byte for byte in the ordinary cases. Today, if the argument is the last one, substring(0, argIndex) keeps the newline that preceded it. For example, "-a\n--edge.sm\nX" becomes "-a\n". To match this, each kept line is followed by the separator exactly when it was followed by one in the original, that is when it is not the last element of the split. For "-a\n--edge.sm\nX" the split is "-a", "--edge.sm", "X". Only "-a" is kept, and since it was not last it gets its newline back, giving "-a\n" as before. For "-a\n--edge.sm\nX\n" the trailing empty element is a value-position line that does not start with "-", so it is skipped, and the result is again "-a\n". The documented example "-a\n--edge.sm\nX\n-b" still yields "-a\n-b". An argument at the very start, "--edge.sm\nX\n-b", still yields "-b". Empty lines that do not follow the argument are kept as they were.

I pull the string work into a small static, package-private method that takes the command string and the name. It returns the cleaned string, or null when the argument does not occur. removeArgFromCommandLine then calls setEclipseCommands only on a non-null result. This keeps the existing contract that the properties, including the relaunch exit code, are rewritten only when the argument was found. The comment in RestartExecutor that relies on this ("sets the relaunch code only on a match") stays true, so the single-exe branch and the else branch are unaffected. Having the string logic separate from System properties also lets it be tested directly. I add named constants for the separator and the two prefixes so the rule reads the same in the javadoc and the code. They are private, so nothing outside changes.

Callers are unaffected. AbstractRestartablePage still gets the boolean from askAndScheduleRestart, and OpenPreferencesPageHandler still clears the asked flag. Neither touches the rewriting. The visible behaviour change is limited to the relaunch command line in the three problem cases. A prefix-named option is now kept. A text match inside another argument no longer mangles anything, and the property is left untouched because no line matches. A repeated argument is removed every time. A null eclipse.commands still fails with a NullPointerException, now at split instead of indexOf. I am not adding a guard because that is outside this change.

Tests should pin down the compatibility cases: the example with a following argument, the argument at the end with and without a trailing newline, and the argument as the very first line. They should also cover the fixed cases. "-a\n--edge.smX\nY\n-b" must give null for "edge.sm". "-vmargs\n-Dx=--edge.sm\n-b" must give null. "-a\n--edge.sm\nX\n--edge.sm\nY\n-b" must give "-a\n-b". A flag with no value directly followed by "-b" must keep "-b".

@@ -26,6 +26,11 @@
      */
     public static final String EXIT_RELAUNCH_VALUE = "24";
     public static final String PROP_EXIT_CODE = "eclipse.exitcode";
+
+    // eclipse.commands holds one argument per line; named options are written as "--name".
+    private static final String ARG_SEPARATOR = "\n";
+    private static final String ARG_PREFIX = "-";
+    private static final String OPTION_PREFIX = "--";
 
     private static AppRestarter instance = null;
     private boolean restarting = false;
@@ -161,38 +166,58 @@
     }
 
     /**
-     * Removes given key from eclipse.commands property to prevent showing on
-     * command line
+     * Removes every occurrence of given key from eclipse.commands property to
+     * prevent showing on command line
      *
      * @param argName name of parameter which should not be available on command line
      *                after restart
      */
     private void removeArgFromCommandLine(final String argName) {
-        String eclipseCommands = System.getProperty( PROP_COMMANDS );
-        // Arguments are newline-separated. The removed span runs from "--name" to the next line
-        // that starts with "-". Example: "-a\n--edge.sm\nX\n-b" gives argIndex 3 and nextIndex 14,
-        // leaving "-a\n-b".
-        final int argIndex = eclipseCommands.indexOf( "--" + argName );
-        if (argIndex >= 0) {
-            String subString = eclipseCommands;
-            final int nextIndex = eclipseCommands.indexOf( "\n-", argIndex + 1 );
-            if (nextIndex > 0) {
-                // substring that does not contain sensitive data should have extra '-'
-                if (nextIndex != eclipseCommands.length()) {
-                    subString =
-                            eclipseCommands.substring( 0,
-                                                       argIndex ).concat( eclipseCommands.substring( nextIndex + 1 ) );
+        final String eclipseCommands = System.getProperty( PROP_COMMANDS );
+        final String cleanedCommands = stripArgument( eclipseCommands, argName );
+        // The properties are rewritten only when the argument was found.
+        if (cleanedCommands != null) {
+            setEclipseCommands( cleanedCommands );
+        }
+    }
+
+    /**
+     * Removes every "--argName" line and its value lines from a newline-separated command line.
+     * Only a line equal to "--argName" counts as the argument, so options with a longer name and
+     * text inside other arguments are left alone. The value lines run up to the next line that
+     * starts with "-", or to the end. Example: "-a\n--edge.sm\nX\n-b" gives "-a\n-b".
+     *
+     * @param commands newline-separated command line
+     * @param argName  name of parameter to remove
+     * @return the cleaned command line, or null when the argument does not occur
+     */
+    static String stripArgument(final String commands, final String argName) {
+        final String argLine = OPTION_PREFIX + argName;
+        final String[] lines = commands.split( ARG_SEPARATOR, -1 );
+        final StringBuilder cleaned = new StringBuilder( commands.length() );
+        boolean found = false;
+        boolean skippingValue = false;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            if (line.equals( argLine )) {
+                found = true;
+                skippingValue = true;
+                continue;
+            }
+            if (skippingValue) {
+                if (!line.startsWith( ARG_PREFIX )) {
+                    continue;
                 }
-            } else {
-                // When no later argument follows, everything from this argument to the end is
-                // dropped.
-                subString = eclipseCommands.substring( 0, argIndex );
-            }
-
-            eclipseCommands = subString;
-            // The properties are rewritten only when the argument was found.
-            setEclipseCommands( eclipseCommands );
-        }
+                skippingValue = false;
+            }
+            cleaned.append( line );
+            // Each kept line keeps the separator that followed it, so when the argument is the
+            // last one the preceding line stays terminated, e.g. "-a\n--edge.sm\nX" gives "-a\n".
+            if (i < lines.length - 1) {
+                cleaned.append( ARG_SEPARATOR );
+            }
+        }
+        return found ? cleaned.toString() : null;
     }
 
     /**
